Saving a location with an empty name closes the name dialog and then tells the user to write something, so there is no longer a field to write in. A name made only of spaces is accepted and stored as an entry that looks nameless. Treat such a name as empty, keep the dialog open when the name is rejected, and store accepted names without surrounding whitespace.

The first thing `invoke` does is dismiss the dialog if it is showing, and only afterwards does it look at `textInput`. When the field is empty, the toast "Write something to Save" therefore appears after the dialog has gone. The message asks for a correction that the user can no longer make without opening the dialog again. The cause is purely the order of the steps: the dismissal belongs to a successful save, but it runs on every call.

The second problem is the check itself. It calls `isEmpty()` on the raw text, so a field holding three spaces has length 3, passes the check and goes into the `AddressEntity` as its name. The same raw text is read again for the entity, so "Home " with a trailing space, which many keyboards leave after a suggested word, is stored with that space.

I want to read the field once, trim it, and use that one value for both the check and the entity. Replacing `isEmpty()` with `isBlank()` would reject the spaces but still store "Home " untouched, and the text would still be read in two places. The dismissal then moves into the branch that saves, ahead of the insert, so for a valid name the dialog still closes before the database is touched. I keep the `isShowing` guard as it is. The timestamp is only needed for the entity, so it moves into the same branch, with its pattern and locale unchanged, and a rejected call does nothing except show the toast. An early return would also work, but the existing if/else already separates the two outcomes.

With three spaces in the field, the present code closes the dialog and inserts a row whose name is those three spaces. The new code trims them to an empty string, shows the toast and leaves the dialog open. With "Home ", the present code stores five characters, while the new code stores "Home" and closes the dialog as before. Spaces inside a name, as in "My home", are kept. If the dialog is already closed when a bad name arrives, I don't reopen it, because the user may have cancelled it on purpose. `ShareClickListener` creates this callback, and I still have to check that it doesn't dismiss the dialog itself before calling it, since that would hide the improvement. The constructor keeps its parameters, so that call needs no change.

The class comment says that the dialog closes on each call and that only an empty field triggers the toast, so it has to describe the new order and the trimming. The inline comment about spaces being saved also becomes false and must go. A test should pin down that an empty field and a field of spaces both leave a showing dialog open and insert nothing, and that "Home " results in one insert named "Home" and a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Saves the shown location under a name typed by the user, acting as a (Boolean) -> Unit callback.
- * On each call it closes the dialog if it is showing and timestamps the moment in the default
- * locale. An empty name field only triggers a toast. Otherwise it inserts an AddressEntity with
- * the name, addressText, timestamp and coordinates through the screen's address DAO, logs an
+ * On each call it trims the typed name. If nothing is left, it only shows a toast and leaves the
+ * dialog as it is, so that the name can be corrected. Otherwise it closes the dialog if it is
+ * showing, timestamps the moment in the default locale, inserts an AddressEntity with the trimmed
+ * name, addressText, timestamp and coordinates through the screen's address DAO, logs an
  * analytics event and confirms with a toast.
  */
 package app.map.liveearth
@@ -28,18 +29,20 @@
     private val addressText: String
 ) : (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
-        if (dialog.isShowing) dialog.dismiss()
-        // HH is a 24-hour field, so 2:05 pm is stored as 14:05 after the date, with no seconds.
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val currentDateandTime = simpleDateFormat.format(calendar.time)
-
-        // Only exact emptiness is checked, so a name of spaces alone is still saved.
-        if (textInput.text.toString().isEmpty()) {
+        // Surrounding whitespace is dropped, so a name of spaces alone counts as empty.
+        val name = textInput.text.toString().trim()
+        if (name.isEmpty()) {
+            // The dialog is not dismissed here, so the user can correct the name and try again.
             Toast.makeText(address.requireContext(), "Write something to Save", Toast.LENGTH_SHORT)
                 .show()
         } else {
+            if (dialog.isShowing) dialog.dismiss()
+            // HH is a 24-hour field, so 2:05 pm is stored as 14:05 after the date, with no seconds.
+            val calendar = Calendar.getInstance()
+            val simpleDateFormat =
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val currentDateandTime = simpleDateFormat.format(calendar.time)
+
             // Throws if the database has not been set yet.
             val navigationDao =
                 address.database.AddressDao()
@@ -48,7 +51,7 @@
             navigationDao.insertAddress(
                 AddressEntity(
                     null,
-                    textInput.text.toString(),
+                    name,
                     addressText,
                     currentDateandTime,
                     latitude,
